Server owners can tune how rare each boss in the boss spawn section is, but they cannot switch these spawns off. X starts at 1 and has no "never" value, so the closest they get is a huge number that overwrites the odds they had tuned. Please let them turn off bosses that replace ordinary spawns and bosses that join them, separately, with both on by default and the configured odds kept. Spawn code also needs one shared way to ask whether a boss wins its roll that respects this choice. Moving existing spawn code over to it is separate work.

The section only holds odds. Each value reads as "1 in X", and the range starts at 1 and ends at Integer.MAX_VALUE, so the lowest setting means every time and the highest still means an occasional success in principle. No setting says no. An owner who wants a quiet week without bosses has to push veldoraRarity from 80000 to something enormous, do the same for the other odds, and remember the old numbers to restore them. The odds are doing double duty as an on/off control, and they do it badly.

The obvious shortcut is to let X be 0 and call that "never". I reject it because the present lower bound is a promise to whoever reads these values. Spawn code probably passes the number straight into a bounded random draw, and such a draw typically throws when the bound is 0. Lowering the minimum would turn a harmless setting into a possible crash, and it would still destroy the tuned number. The range therefore stays as it is, and the on/off choice gets its own entries.

How many switches is the next question. One per boss would add twelve keys, and for a single boss a very large X already comes close enough. The header already draws a natural line: bosses either take the place of an ordinary spawn or join it. Those are different experiences for players, since a replacement removes a normal mob and an extra adds pressure on top. Two booleans follow that line, replacementBossesEnabled and extraBossesEnabled. Both default to true, so a server that never touches them has its bosses governed by the odds alone.

A switch that nobody consults is useless, and leaving every spawn site to combine a boolean with a draw invites someone to pick the wrong one. So I put the decision beside the settings in rollBoss, which takes one of the odds and a source of bounded integers. It chooses the switch itself: kokuyouExtraChance belongs to the extra kind, everything else to the replacement kind. The comparison is by identity, which is right because the fields are final and each holds a single config value object. Taking an IntUnaryOperator keeps the class free of any particular random type; a caller can hand over random::nextInt.

With veldoraRarity at 80000, the present lines offer only the number, and a reader has to draw and compare on its own. Under the new ones, rollBoss(veldoraRarity, random::nextInt) with replacements on asks for a number from 0 to 79999 and returns true only for 0; a draw of 41 gives false. With replacements off it returns false whatever the source would have produced, and the file still says 80000. At X equal to 1 the only possible draw is 0, so an enabled boss always succeeds, which matches the existing comment about 1.

The switch is read before the draw, so a disabled boss consumes no random number. That seems the cleaner behaviour, though it means turning a kind off can shift later results from a shared random source. Reading the values still requires the config to be loaded, just as reading the odds directly does, so rollBoss adds no new timing demand.

Existing field names, keys, ranges and defaults stay put, and the new keys sit in the same section ahead of the odds. Two comments need mending: the header says each value is read as "1 in X", and the range remark speaks of every entry, and neither holds once booleans join. The new config texts also say that they cover only the chances in this section, because the Veldora text mentions village spawning as a different route. Spawn code that keeps reading the odds directly will not notice the switches, so those sites still have to be moved over.

A test should use a fixed source and pin down that a draw of 0 succeeds and a draw of 1 fails, that the source receives exactly the configured X, and that it is never called when the matching switch is off. It should also check that turning off replacements leaves kokuyouExtraChance rolling, and the reverse for veldoraRarity, since picking the wrong switch is the likeliest mistake here.

@@ -1,13 +1,17 @@
 /*
  * Declares the server config section "boss_spawn_rates", holding twelve whole-number odds that
- * control how often named bosses take the place of, or join, ordinary spawns. Each value is read
- * as "1 in X", so a larger number means a rarer boss. The static block must assign every field
+ * control how often named bosses take the place of, or join, ordinary spawns, and two switches
+ * that turn either kind off without touching the odds. Each of the odds is read as "1 in X", so a
+ * larger number means a rarer boss; rollBoss applies odds and switches together. The static block
+ * must assign every field
  * before SPEC is built, because the fields are final and the built spec covers only what was
  * defined before build().
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.IntUnaryOperator;
 
 public final class NightmareBossConfig {
     public static final ModConfigSpec SPEC;
@@ -25,11 +29,20 @@
     public static final ModConfigSpec.IntValue kokuyouExtraChance;
     public static final ModConfigSpec.IntValue freyPhantomRarity;
 
+    public static final ModConfigSpec.BooleanValue replacementBossesEnabled;
+    public static final ModConfigSpec.BooleanValue extraBossesEnabled;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Everything defined until pop() is nested under this section name in the config file.
         b.push("boss_spawn_rates");
-        // Every entry allows 1 up to Integer.MAX_VALUE, so X can never be zero or negative; at 1
+        // The switches head the section. Both default to true, which leaves every boss governed by
+        // its odds alone.
+        replacementBossesEnabled = b.comment("Whether bosses may replace ordinary spawns. If false, the replacement chances below are ignored but keep their values. (This covers only the chances in this section.)")
+                .define("replacementBossesEnabled", true);
+        extraBossesEnabled = b.comment("Whether bosses may spawn in addition to ordinary spawns. If false, the additional spawn chances below are ignored but keep their values. (This covers only the chances in this section.)")
+                .define("extraBossesEnabled", true);
+        // Every rarity entry allows 1 up to Integer.MAX_VALUE, so X can never be zero or negative; at 1
         // the described chance is every time.
         veldoraRarity = b.comment("1 in X chance for Veldora to replace Leech Lizard. (This is the alternative spawn condition to Veldora spawning at Villages.)")
                 .defineInRange("veldoraRarity", 80_000, 1, Integer.MAX_VALUE);
@@ -64,4 +77,20 @@
     }
 
     private NightmareBossConfig() {}
+
+    /**
+     * Decides one boss roll: false whenever the switch for that kind of spawn is off, otherwise
+     * true with a chance of 1 in X. The switch is read first, so a disabled boss draws no number.
+     *
+     * @param rarity  one of the odds declared in this class
+     * @param nextInt draws a number from 0 up to, but not including, its argument, such as
+     *                {@code random::nextInt}
+     */
+    public static boolean rollBoss(ModConfigSpec.IntValue rarity, IntUnaryOperator nextInt) {
+        // Kokuyou is the only boss that joins a spawn; all the others replace one.
+        ModConfigSpec.BooleanValue enabled = rarity == kokuyouExtraChance
+                ? extraBossesEnabled
+                : replacementBossesEnabled;
+        return enabled.get() && nextInt.applyAsInt(rarity.get()) == 0;
+    }
 }
